The skill certification screen loses touch with its step fragments when Android destroys and recreates the activity, for example on rotation or while another screen is open on top of it. After that, the activity's fragment list holds new instances that were never attached, while the fragment manager has restored the earlier ones. A result returned to the activity is therefore passed to fragments the user is not looking at, and what they picked can be lost. After recreation, the list should refer to the restored fragments, in the same step order. A first launch should behave as it does now.

The `fragments` property is filled by an initialiser, so every new `SkillAuthenticationActivity` instance builds four new step fragments. That is right on a first launch. On recreation, however, `super.onCreate(savedInstanceState)` also lets the fragment manager rebuild the fragments it held before. Two sets then exist: the restored fragments, which have a host and a view, and the four in the list, which nothing has attached.

The damage shows in `onActivityResult`, which walks `fragments` and calls `onActivityResult` on each entry. A result often arrives just after a recreation, because the activity may be destroyed while another screen covers it. In that case the forwarded result reaches the unattached instances. The pager adapter probably follows the usual pattern of reusing the fragments the manager already holds, so the user sees the restored ones and these never get the forwarded call. An unattached fragment that touches its context or view while handling the result can also throw.

The fix is to make the list agree with the fragment manager before anything uses it. `FragmentManager` offers a matching pair for this: `putFragment` writes a reference to a held fragment into a bundle, and `getFragment` resolves that reference after recreation. I save one reference per held entry in `onSaveInstanceState`, under `KEY_FRAGMENT` plus the list position. Right after `super.onCreate` I swap the resolved instances into the same positions. This has to happen before `initView`, because that is where the list is handed to the pager adapter.

Forwarding results to `supportFragmentManager.fragments` instead looks shorter, but that collection leaves out detached fragments, and a pager may detach a step that is far from the current one. It would also leave the public `fragments` list wrong, and a test already reads that list through `getFragments().get(0).requireView()`. Looking fragments up by the pager's tags would tie this activity to an internal naming scheme of the adapter. Saved references depend on neither.

Not every entry can be saved. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and later steps may never have been attached. I therefore save only entries whose `context` is not null. I prefer that test to `isAdded`, because a detached fragment reports `isAdded` as false although the manager still holds it. For a position without a saved reference, `getFragment` returns null and the new instance stays in the list, which is what the adapter needs when it first creates that step.

Suppose the pager holds the first two steps when the device rotates. Today the new activity has four unattached entries, so `fragments[1].context` is null and `fragments[1].requireView()` throws, even once the restored second step is on screen. With the change, the bundle carries `skillAuthFragment0` and `skillAuthFragment1`, and positions 0 and 1 receive the restored instances. Positions 2 and 3 have no key and keep their new fragments. A result that arrives next goes to the restored second step, along with the other three entries. On a first launch `savedInstanceState` is null, so `restoreFragments` returns at once and the list stays as constructed.

The property keeps its name, its type and its order, so the existing reads by index still compile and mean the same step. The forwarding loop stays as it is and still calls all four entries, including steps that have not been attached yet. `getFragment` returns a plain `Fragment`, so a cast to the list's element type is needed. I use a safe cast, which leaves the new instance in place if the type does not match. One assumption still has to be checked: `BaseActivity` should pass the saved bundle on to its superclass, since the references only resolve if the fragment manager has restored its own state.

A test should launch the activity, recreate it, and assert that `fragments[0]` is attached and is the same instance the fragment manager restored. It should then deliver a result and check that this instance receives it. A second case should recreate while a later step is showing, so that a detached early step is covered, and should confirm that steps never opened still work when the user reaches them.

@@ -29,6 +29,8 @@
     }
 
     private val title = arrayListOf<String>("资料","价格")
+    // One fragment per step, in step order. After the activity is recreated, restoreFragments
+    // replaces the entries that the fragment manager has restored itself.
     val fragments = arrayListOf<BaseFragment<out ViewBinding>>(
         SkillAuthenticationOneFragment(),
         SkillAuthenticationtwoFragment(),
@@ -38,6 +40,9 @@
     )
 
     companion object {
+        // Followed by the position in fragments to form the key of a saved fragment reference.
+        private const val KEY_FRAGMENT = "skillAuthFragment"
+
         // Both extras are read back in initView, where a missing one becomes an empty string.
         fun start(activity: Context,skillId: String,skillName: String) {
             val intent = Intent(activity, SkillAuthenticationActivity::class.java)
@@ -50,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which hands the fragment list to the pager adapter.
+        restoreFragments(savedInstanceState)
         initView(savedInstanceState)
         setContentView(binding.root)
     }
@@ -74,6 +81,35 @@
             initTab()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a step that
+            // has not been opened yet. A detached step still has its context and is saved.
+            if (fragment.context != null) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the list, so that results
+     * reach the instances on screen. Steps without a saved reference keep their new instance.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (i in fragments.indices) {
+            @Suppress("UNCHECKED_CAST")
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + i)
+                    as? BaseFragment<out ViewBinding>
+            if (restored != null) {
+                fragments[i] = restored
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
